When a repeating event is edited and the user also changes its repeat setting, the screen still asks whether the edit is for this occurrence only or for the whole series. Picking "this occurrence" makes little sense here. A single changed occurrence cannot carry a new repeat pattern, so the series keeps repeating the old way and the user's change to the repeat is effectively lost. When the repeat is changed on a repeating event, the save should go to the whole series without asking. All other edits should keep offering the choice as they do today.

At the moment `save` first copies the fields the form does not edit from the loaded event. It then checks whether the repeat spinner still sits at `repeatShown`, the position `fill` put it at. If it does, the stored rule is put back into `edited.rule`, so a count or end date in the rule survives. After that the branch depends only on the stored rule. A non-repeating event goes straight to `eventStore.updateEvent(edited, instance.startTimeMillis)`. A repeating one always gets the dialog built from `R.array.event_update_choices`, where choice 0 updates only the tapped occurrence and any other choice rewrites the series through `insertEventWithId`.

The gap is in how the dialog treats a changed repeat. If the stored event repeats weekly and the user sets the spinner to a different repeat, `edited.rule` holds the new rule, but the user may still tap choice 0. That path calls `updateEvent` with the occurrence's start time. As the comment there says, it creates a calendar exception for that one occurrence. An exception for one occurrence probably ignores or cannot express a rule of its own. Either way, the series goes on repeating by the old rule, and nothing tells the user that the repeat change was dropped. So the dialog offers an option that cannot do what the user asked for.

The code already holds the fact I need. `repeatShown` exists precisely so `save` can tell whether the user touched the repeat. I compute `repeatChanged` once from `repeatSpinner.getSelectedItemPosition() != repeatShown`. It is used twice: to decide whether to restore the stored rule, as now, and to skip the dialog. If the user moves the spinner away and back, the position equals `repeatShown` again. That counts as untouched, which is the same judgement the current rule-restoring line makes, so both uses agree.

The order of the checks matters. The existing check for a stored rule that is null or empty stays first and unchanged. An event that did not repeat before and now gets a repeat still goes to `updateEvent` directly, exactly as today. Only for an event that already repeats, and whose repeat the user changed, do I bypass the dialog. The comment "The branch follows the stored rule, not the edited one" stays true for the first branch. I add a separate comment on the new one explaining why there is no choice.

For the series path I pull the existing body of the "else" choice into a small method, `updateSeries`. Both the dialog and the new direct branch call it. The alternative would be duplicating the shift arithmetic in two places, and that arithmetic is the delicate part of this class. The method keeps the shift computation and its worked example comment unchanged. It still ends in `eventStore.insertEventWithId(edited, event.id)`, and `saved()` stays with the callers, as in the other branches. Since `updateSeries` reads the `event` and `instance` fields, it relies on `fill` having run, as `save` already does. I also considered showing the dialog with only the series choice, or greying out choice 0. But the choices come from a string array resource, and a dialog with one choice is just an extra tap, so skipping it is cleaner.

Take an example. A weekly series starts on a Monday at 09:00. The user opens the occurrence two weeks later at 09:00 and changes the repeat from weekly to daily, leaving the times alone. Today the dialog appears. With choice 0, `updateEvent` is called with `instance.startTimeMillis` and a daily rule, and the series stays weekly. With the new lines there is no dialog. `updateSeries` computes a shift of `edited.startMillis - instance.startTimeMillis`, which is 0. The start becomes `event.startMillis`, the original Monday 09:00, and the end keeps the edited length. The series is rewritten with the daily rule.

A second example is the same series, but the user also moves that occurrence from 09:00 to 10:00 while changing the repeat. The shift is one hour. The series then starts on the original Monday at 10:00, exactly what the "all" choice produces today. The only difference is that the user is no longer asked. If instead the user changes only the title and leaves the repeat alone, `repeatChanged` is false. The stored rule is restored and the dialog appears with both choices, as before.

One edge case is the clamp in `fill`. `parseRepeat` can return up to 4, and `repeatShown` is clamped to the spinner's last position. If the stored rule parses beyond the spinner's range and the user does not touch the spinner, the position equals the clamped `repeatShown`. So `repeatChanged` is false and the original rule is kept. Another case is the user setting the repeat to its first position on a repeating event, which probably means no repetition. Today "this occurrence only" would silently keep the series repeating. Now the series is rewritten with the new, probably empty, rule, which is what turning off the repeat means.

The header comment and the class Javadoc both describe the dialog as the way every repeating edit is resolved. I update them to mention that a changed repeat always goes to the whole series. The comment at the rule-restoring line stays accurate. Nothing a caller passes changes: both the entry into the edit screen and the intent extras "id_val" and "EventCalender" are read exactly as before.

A test should pin down three cases, assuming a stubbed event store. Editing a repeating event without touching the repeat shows the dialog, and choice 0 still calls `updateEvent` with the occurrence's start. Changing the repeat on a repeating event calls `insertEventWithId` with `event.id` and the shifted start, without any dialog. Changing the repeat on a non-repeating event still calls `updateEvent` directly.

@@ -2,7 +2,9 @@
  * Prefills the inherited event form from the stored event and the tapped occurrence, then saves
  * through EventStore. fill runs first and sets event and instance, which save relies on. save
  * copies over the fields the form does not edit. It then either updates a single event directly
- * or, for a repeating one, asks whether to change only this occurrence or the whole series.
+ * or, for a repeating one, asks whether to change only this occurrence or the whole series. When
+ * the user changed the repeat of a repeating event, the whole series is updated without asking,
+ * because a single occurrence cannot carry a repeat of its own.
  */
 package com.renvofen.mmc.organizer;
 
@@ -16,7 +18,8 @@
 
 /**
  * The full event form for an existing event ("id_val"), at the occurrence the user opened ("EventCalender"). A
- * repeating event asks whether the edit is for that occurrence or for all.
+ * repeating event asks whether the edit is for that occurrence or for all, unless the repeat itself was
+ * changed, which always applies to all.
  */
 public class EventUpdate extends EventCreate {
 
@@ -65,11 +68,19 @@
 		edited.notify = event.notify;
 		edited.participants = event.participants;
 		// An untouched repeat keeps the event's own rule (with its count or end date).
-		if (repeatSpinner.getSelectedItemPosition() == repeatShown)
+		final boolean repeatChanged = repeatSpinner.getSelectedItemPosition() != repeatShown;
+		if (!repeatChanged)
 			edited.rule = event.rule;
 		// The branch follows the stored rule, not the edited one.
 		if (event.rule == null || event.rule.isEmpty()) {
 			eventStore.updateEvent(edited, instance.startTimeMillis);
+			saved();
+			return;
+		}
+		// A new repeat describes the series, and an exception for one occurrence cannot carry it,
+		// so the choice is skipped and the whole series is rewritten.
+		if (repeatChanged) {
+			updateSeries(edited);
 			saved();
 			return;
 		}
@@ -81,17 +92,25 @@
 						if (which == 0) {
 							eventStore.updateEvent(edited, instance.startTimeMillis);
 						} else {
-							// The new times of day apply from the first occurrence on.
-							long shift = edited.startMillis - instance.startTimeMillis;
-							// Example: an occurrence at 09:00 moved to 10:00 gives a shift of one
-							// hour. A series that started at 09:00 then starts at 10:00 and keeps
-							// the edited length.
-							edited.endMillis = event.startMillis + shift + edited.endMillis - edited.startMillis;
-							edited.startMillis = event.startMillis + shift;
-							eventStore.insertEventWithId(edited, event.id);
+							updateSeries(edited);
 						}
 						saved();
 					}
 				}).show();
 	}
+
+	/**
+	 * Rewrites the whole series with the edited fields, moving its start by as much as the opened
+	 * occurrence was moved.
+	 */
+	void updateSeries(EventData edited) {
+		// The new times of day apply from the first occurrence on.
+		long shift = edited.startMillis - instance.startTimeMillis;
+		// Example: an occurrence at 09:00 moved to 10:00 gives a shift of one
+		// hour. A series that started at 09:00 then starts at 10:00 and keeps
+		// the edited length.
+		edited.endMillis = event.startMillis + shift + edited.endMillis - edited.startMillis;
+		edited.startMillis = event.startMillis + shift;
+		eventStore.insertEventWithId(edited, event.id);
+	}
 }
